The loading dialog appears the instant a screen asks for it and disappears the instant the work ends. Most requests finish in a fraction of a second, so users see the spinner flash and vanish. Screens should be able to choose a short delay before the dialog appears. Work that ends within that delay should never show it. The default should stay "show immediately", so existing screens behave exactly as today. A dialog that was delayed must still respect a host page that closed during the wait, and must not crash when it finally appears.

Today the overridden show() does three things in order. It returns if the dialog is already showing. It unwraps the context to find the host Activity and returns if that Activity is finishing. Otherwise it calls super.show() immediately. The four-argument show(context, message, cancelable, listener) only applies its settings and then does the same Activity check before calling show(). Nothing in either path waits. The dismiss() override returns when isShowing() is false, so hide() and dismiss() end the dialog at once as well. For a request that completes quickly, the spinner is put on screen and taken off a moment later, and that flash is what I want to avoid.

The smallest useful option is a per-dialog show delay. The default is zero, which keeps the current immediate behaviour. When the delay is positive, show() does not call super.show(). It marks a show as pending and posts a Runnable to a main-looper Handler. When the Runnable fires, it clears the pending flag and shows the dialog. If dismiss() is called first, it removes the callback and clears the flag, so the dialog never appears. Callers need to turn this on by name, so it has to be a public setter. Negative values are clamped to zero with Math.max(0L, delayMillis), so nonsense input just means "immediate".

I could have added a delay parameter to the four-argument show instead. But that signature is called from several places with exactly four arguments, and adding a fifth would force either an overload or changes at every call site. A setter lets a screen configure the dialog once where it constructs it, and every later show(), showprogress() or four-argument show picks the delay up automatically. A minimum-display-time option would be the other half of anti-flicker. It solves a different problem, though, and would make dismiss() asynchronous, which callers do not expect. I leave it out.

The pending state has to take part in the "ignore a second show" rule. The existing comment says overlapping loads must not stack. With a delay, isShowing() is still false while the show is waiting. So a second show() would post a second Runnable, and the dialog could be shown twice in a row. I extend the early return to isShowing() || mShowPending and update the comment to match. Some callers guard their own show with !mCustomProgress.isShowing(). During the delay that guard passes, so their repeated calls now land on this pending check and are ignored. That is the right outcome. I also expose a read-only isShowPending() so such callers can ask about the waiting state if they care.

The finishing check in show() stays where it is, before the delay is scheduled. A host that is already finishing gets no pending show at all. Time passes before the Runnable fires, though, and the host can start finishing in that window. So the delayed path checks again. I put that second check in a private showAfterDelay(). It returns if the dialog is somehow already showing. It repeats the findActivity and isFinishing test against getContext(). Only then does it call super.show(). Calling super.show() from a private method of the subclass is fine. From inside the anonymous Runnable it would need the qualified form, which is why the Runnable delegates to showAfterDelay().

There is one failure the immediate path never meets. The host window can be torn down during the wait without isFinishing() being true, for example when the Activity is recreated. Adding the dialog's window then throws WindowManager.BadTokenException. dismiss() already swallows IllegalArgumentException for the mirror case of a destroyed host window. In the same spirit, showAfterDelay() catches BadTokenException and stays silent. That needs an import of android.view.WindowManager, plus android.os.Handler and android.os.Looper for the posting. I leave the immediate super.show() in show() untouched, so its behaviour on the zero-delay path stays identical.

In dismiss(), cancellation has to come before the existing `if (!isShowing()) return;`. Otherwise a dismiss during the delay would return at that guard while the show was still queued, and the dialog would pop up after the work was done. So dismiss() first checks mShowPending, calls mHandler.removeCallbacks(mDelayedShow) and clears the flag. Then it continues exactly as before: return when nothing is showing, otherwise call super.dismiss() inside the existing try. hide() still routes to dismiss(), so it cancels pending shows too. Dialog.cancel() probably ends in dismiss() as well, so a back-key cancel follows the same path. While the show is only pending there is no window, so the back key cannot reach the dialog and the cancel listener cannot fire. That matches "nothing is showing".

The four-argument show still applies message, cancel flag and listener before its own check, and its comment stays true. One pleasant consequence: if a screen calls it again while a show is pending, the new message is applied to the text view at once. The delayed show then displays the latest text, even though the second show() itself is ignored.

Two worked examples. With the delay at 0 (the default), show() at time 0 shows at time 0 and dismiss() at 200 ms closes it at 200 ms. That is the same as today. With setShowDelay(500), show() at time 0 only posts the Runnable and isShowPending() is true. A dismiss() at 200 ms removes the callback and the dialog is never drawn. Today the same sequence flashes the dialog for 200 ms. If instead the work runs until 800 ms, the Runnable fires at 500 ms, the host check passes, the dialog is shown, and dismiss() at 800 ms closes it normally.

Threading stays as it was. The Handler is bound to Looper.getMainLooper(), and Dialog.show() and dismiss() already have to be called on the main thread, so the flag is only touched there. The fields are declared before the Runnable. The Runnable sets mShowPending from inside its own run(), so no forward-reference problem arises in any case.

The header comment describes show() and dismiss() precisely, so it has to change. It must say that show() also returns while a delayed show is pending. It must describe the optional delay and the re-check when the delay expires. It must say that dismiss() first cancels a pending show. The javadoc on hide() remains accurate. The new setter and query get short Chinese javadocs like the existing public methods. The inline comments stay in English like the other inline remarks.

A test, probably Robolectric with a paused main looper, should pin down several things. With the delay set, show() followed by dismiss() before the looper advances leaves isShowing() false even after the looper runs past the delay. Show() then advancing past the delay makes isShowing() true. Two show() calls during the delay produce a single show. With the default delay, show() makes isShowing() true immediately. Finishing the host Activity during the delay keeps the dialog hidden when the Runnable runs.

@@ -3,9 +3,11 @@
  * quietly instead of failing when the host is gone. The four-argument show applies the message,
  * the cancel flag and the listener, and then both it and the overridden show() walk the context
  * wrappers to find the host Activity, returning if that Activity is finishing. show() also returns
- * if the dialog is already showing. hide() is routed to dismiss(), which returns when nothing is
- * showing and swallows the IllegalArgumentException raised when the host window is already
- * destroyed.
+ * if the dialog is already showing or a delayed show is pending. An optional show delay holds the
+ * dialog back so that work finishing within the delay never flashes it; when the delay ends the
+ * host is checked again and a window that is already gone is tolerated. hide() is routed to
+ * dismiss(), which first cancels any pending delayed show, then returns when nothing is showing
+ * and swallows the IllegalArgumentException raised when the host window is already destroyed.
  */
 package com.welmevia.androidapp.customView;
 
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.welmevia.androidapp.R;
@@ -27,6 +32,18 @@
 
     private TextView mTvMessage;
 
+    /** 延迟显示：延迟毫秒数（0 为立即显示）、是否有待执行的显示，以及执行它的主线程 Handler */
+    private long mShowDelayMillis;
+    private boolean mShowPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showAfterDelay();
+        }
+    };
+
     public TGCustomProgress(Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_tg_custom_progress);
@@ -34,6 +51,21 @@
         // Touching outside never closes the dialog; whether the back key cancels it is decided on
         // each call to show(context, ...).
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置延迟显示时间。加载在这段时间内结束时提示框不会出现，避免一闪而过。
+     * 默认 0，即立即显示。
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 表示立即显示
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /** 是否有尚未执行的延迟显示 */
+    public boolean isShowPending() {
+        return mShowPending;
     }
 
     /**
@@ -71,11 +103,18 @@
 
     @Override
     public void show() {
-        // A second show while the dialog is visible is ignored, so overlapping loads do not stack.
-        if (isShowing()) return;
+        // A second show while the dialog is visible, or while a delayed show is still waiting, is
+        // ignored, so overlapping loads do not stack.
+        if (isShowing() || mShowPending) return;
         Context context = getContext();
         Activity activity = findActivity(context);
         if (activity != null && activity.isFinishing()) return;
+        if (mShowDelayMillis > 0) {
+            // Work that ends within the delay dismisses before the dialog ever appears.
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            return;
+        }
         super.show();
     }
 
@@ -90,10 +129,31 @@
 
     @Override
     public void dismiss() {
+        // A dismiss that arrives before the delay ends cancels the show, so the dialog never appears.
+        if (mShowPending) {
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
         if (!isShowing()) return;
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
+            // 宿主窗口已经销毁
+        }
+    }
+
+    /**
+     * Runs when the show delay has passed. The host may have started finishing or lost its window
+     * during the wait, so it is checked again here, and a BadTokenException from a window that is
+     * already gone is swallowed in the same way dismiss() tolerates a destroyed host.
+     */
+    private void showAfterDelay() {
+        if (isShowing()) return;
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) return;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
             // 宿主窗口已经销毁
         }
     }
